A caller that builds the fan-leader ranking header says whether the request button should be hidden, but the answer is thrown away and the button always counts as shown. The caller's choice should decide it: true hides the button, false shows it as today. A header whose button is hidden should also never act on a click: no login check and no request. Today the click handler does not look at the setting at all. The talent, active-user and monthly headers keep their icons and titles, and their button stays hidden.

The fan-leader constructor of Param takes a ring id and a boolean named isHideRequestFanLeader. It stores the ring id, then sets this.isHideRequestFanLeader to the literal false. The argument is never read. Whatever the caller decides, the header reports that the request button is not hidden.

This is easy to miss because the assignment looks like the usual field copy. The parameter has the same name as the field, and the line sits right under this.ringId = ringId, which is a true copy. The comment on the field says it means whether the fan-leader request is hidden, so the intended meaning of true is clear.

It matters in practice because the talent screen builds this header in two ways. One call passes a literal false and the other passes a variable called isFanArea. The first gets what it asks for by coincidence. The second gets a visible button even when the variable is true, so the caller's decision has no effect there.

Take new Param(7L, true). Under the present lines ringId becomes 7 and isHideRequestFanLeader becomes false, so the getter returns false and the button counts as shown. With the argument honoured, ringId is still 7 but the getter returns true. For new Param(7L, false) both versions give 7 and false, so callers that want the button see no difference.

The smallest repair would be to replace the literal with the parameter. I want to go a bit further, because the shape of the class is what lets this slip through. Three constructors each fill the same fields by hand, in different orders, with the hide flag set before the icon and title in one and last in the others. The fields are not final, so a constructor that skips one or fills it wrongly still compiles without complaint.

So I route all three public constructors through one private constructor that takes the icon, the title, the ring id and the hide flag. With the fields final, each header kind has to state every value in a single call. The talent and active-user header and the monthly header pass true for the flag, as they set it now, and the fan-leader header passes on what it was given. The public signatures stay exactly as they are, so existing calls still compile and resolve to the same constructors.

A call to this(...) has to come first and cannot use instance state, so the resource lookups move into small static helpers: one for the icon, one for a plain title and one for the month title. They use the same application context and the same resources as before. I keep the icon as the first argument because Java evaluates arguments from left to right, so the icon is still looked up before the title, as it is today.

The monthNum field has no purpose after this. Its only use in the constructor is to be stored and then handed straight to String.format. The helper can take the number as a parameter, which gives the same title: for 3, the format string is filled with 3 in both versions. Keeping a private field that is written and never read would only raise questions, so it goes.

For headers without a ring, ringId is 0 today simply because nothing assigns it. With a final field the value has to be given, so I name it NO_RING and keep it at 0. That makes it plain at each constructor that the header belongs to no ring, where a bare 0 in a four-argument call would be hard to read.

The second half of the problem is the click handler. It runs checkLogin(true) and then calls presenter.requestFanLeader(param.ringId), without looking at whether this header offers the request at all. If a click arrives while a monthly header built with 3 is bound, the login check runs and, for a logged-in user, a request goes out for ring 0. A hidden button probably keeps such clicks from happening in the layout, but the handler itself relies on that silently.

Once the flag is honoured, that reliance matters more, because a hidden fan-leader header carries a real ring id. A stray click on new Param(7L, true) would otherwise ask for ring 7 although the screen has decided not to offer it. I therefore return early when param.isHideRequestFanLeader is true. The check goes before checkLogin, since there is no reason to bother a user about logging in for an action that is not on offer.

I considered not handing the listener to the binding for headers that hide the button. That would depend on how the generated binding treats a null listener, which would still have to be checked, and on the listener being reset properly each time a row is recycled. A check inside onClick reads the Param that is bound at the moment of the click, just as the ring id is read now, so a recycled holder needs no extra care. A header that shows the button goes through the login check and the request exactly as before.

Two comments need to follow the behaviour. The overview at the top says that a click passes a login check and then asks the presenter, which is no longer true for every header. The comment on the holder's param field says the click listener reads its ringId, and it will read the hide flag as well. The remark that icon and title are resolved once and fixed for the life of the Param still holds, and it belongs with the helpers that do the lookup.

Tests should pin the flag in both directions: new Param(7L, true).isHideRequestFanLeader() is true and new Param(7L, false).isHideRequestFanLeader() is false. The talent and monthly constructors should still report true, and the monthly title for 3 should equal the format string filled with 3. For the click, a test should bind a hidden fan-leader header, trigger the listener and check that neither the login check nor the request happens, then bind a visible one on the same holder and check that the login check runs again. The second step also covers reuse of a holder after a hidden header. The screen that passes isFanArea deserves a look by hand, since its button will now disappear when that value is true.

@@ -2,8 +2,9 @@
  * Renders the header row of a user group. Three Param constructors cover the talent and
  * active-user groups, the fan-leader ranking and the monthly active ranking. A Param holds the
  * icon, the title and whether the fan-leader request button is hidden. bind passes the Param and
- * the click listener to the data binding. A click passes a login check, then asks
- * FanLeaderPresenter to request the fan leader for the Param's ring id. Only the message and URL
+ * the click listener to the data binding. A click on a header that hides the button is ignored.
+ * Any other click passes a login check, then asks FanLeaderPresenter to request the fan leader
+ * for the Param's ring id. Only the message and URL
  * callbacks from that presenter do anything here.
  */
 package com.caltetia.yaya.module.community.holder;
@@ -39,54 +40,78 @@
     private FanLeaderPresenter presenter;
 
     /**
-     * Last bound Param; the click listener reads its ringId, so a click acts on whatever row the
-     * holder shows now.
+     * Last bound Param; the click listener reads its hide flag and ringId, so a click acts on
+     * whatever row the holder shows now.
      */
     private Param param;
 
     public static class Param extends BaseBean {
-        private boolean isHideRequestFanLeader;//是否隐藏请求扇主
-        /**
-         * Set only by the fan-leader constructor; other Params keep 0.
-         */
-        private long ringId;
-        private String title;
-        private Drawable flag;
-        private int monthNum;
+        /**
+         * Ring id of the headers that belong to no ring.
+         */
+        private static final long NO_RING = 0;
+
+        private final boolean isHideRequestFanLeader;//是否隐藏请求扇主
+        /**
+         * A real id only in the fan-leader header; other Params hold NO_RING.
+         */
+        private final long ringId;
+        private final String title;
+        private final Drawable flag;
 
         //家族英豪、活跃用户列表
         public Param(@DrawableRes int iconId, @StringRes int titleId) {
-            // Icon and title are resolved once from the application context and fixed for the
-            // Param's life.
-            Context context = YaYaApliction.getAppContext();
-            flag = context.getResources().getDrawable(iconId);
-            title = context.getResources().getString(titleId);
-
             // Group headers for talent and active users keep the request button hidden.
-            isHideRequestFanLeader = true;
+            this(loadFlag(iconId), loadTitle(titleId), NO_RING, true);
         }
 
         //扇主排行
         public Param(long ringId, boolean isHideRequestFanLeader) {
-            this.ringId = ringId;
-            this.isHideRequestFanLeader = false;
-
-            Context context = YaYaApliction.getAppContext();
-            flag = context.getResources().getDrawable(R.drawable.king);
-            title = context.getString(R.string.fan_leader);
+            // The only header that can offer the request button, so the caller decides.
+            this(loadFlag(R.drawable.king), loadTitle(R.string.fan_leader), ringId,
+                    isHideRequestFanLeader);
         }
 
         //按月活跃排行
         public Param(int monthNum) {
-            this.monthNum = monthNum;
-
+            // The monthly ranking has no fan leader to request.
+            this(loadFlag(R.drawable.active_top), formatMonthTitle(monthNum), NO_RING, true);
+        }
+
+        /**
+         * Every header is built here, so each public constructor has to state all four values,
+         * including whether the request button is hidden.
+         */
+        private Param(Drawable flag, String title, long ringId, boolean isHideRequestFanLeader) {
+            this.flag = flag;
+            this.title = title;
+            this.ringId = ringId;
+            this.isHideRequestFanLeader = isHideRequestFanLeader;
+        }
+
+        /**
+         * Resolves the icon from the application context; the Param keeps it for its life.
+         */
+        private static Drawable loadFlag(@DrawableRes int iconId) {
             Context context = YaYaApliction.getAppContext();
-            flag = context.getResources().getDrawable(R.drawable.active_top);
-            // The month number fills the format's placeholder, e.g. monthNum 3 puts 3 into the
-            // title.
-            title = String.format(context.getString(R.string.active_top_format), this.monthNum);
-
-            isHideRequestFanLeader = true;
+            return context.getResources().getDrawable(iconId);
+        }
+
+        /**
+         * Resolves the title from the application context; the Param keeps it for its life.
+         */
+        private static String loadTitle(@StringRes int titleId) {
+            Context context = YaYaApliction.getAppContext();
+            return context.getResources().getString(titleId);
+        }
+
+        /**
+         * The month number fills the format's placeholder, e.g. monthNum 3 puts 3 into the
+         * title.
+         */
+        private static String formatMonthTitle(int monthNum) {
+            Context context = YaYaApliction.getAppContext();
+            return String.format(context.getString(R.string.active_top_format), monthNum);
         }
 
         @Bindable
@@ -131,6 +156,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A header that hides the request button offers no request, so its clicks do nothing,
+            // not even the login check.
+            if (param.isHideRequestFanLeader) {
+                return;
+            }
+
             // Without a logged-in user the click stops here and no request is sent.
             if (!checkLogin(true)) {
                 return;
